When custom fonts are applied to the ad screen, placeholder keys 1 and 2 (message and play label) are mapped back to view ids through a second branch on the ad format. That branch repeats the per-format lookup that setupAdUI has just done. Adding a format means updating both branches, and they can drift apart. The placeholders should follow the views already chosen for the shown format, with no change in which views get which fonts.

At the end of setupAdUI, the loop over typefaceMap handles each key in turn. For key 2 it branches on adFormat to pick R.id.play_label_frame_1 or R.id.play_label_frame_2. For key 1 it picks R.id.message_frame_1 or R.id.message_frame_2. It then calls findViewById on the result. Just before that, the method has already looked up message and playLabel for the same format and used them: playLabel.setTypeface is called right above the loop. So the format-to-view mapping is written twice. The loop is also wrapped in a typefaceMap.size() != 0 check, which does nothing useful because iterating an empty map already does nothing.

I want to move the font application into a small method, applyViewFonts(message, playLabel), that setupAdUI calls at the end. It walks typefaceMap.entrySet(). Keys 2 and 1 resolve to the playLabel and message views it receives. Any other key still goes through findViewById. The existing instanceof TextView check then skips views that are missing or not text views. Walking entries rather than keySet plus get also removes the second map lookup. I considered keeping the loop inline and only swapping the inner branches. Pulling it out makes the placeholder rule readable in one place, and the typefaceMap field comment can point to it instead of to setupAdUI.

Behaviour should not change. findViewById returns the same instances the method already stored, so for format 0, key 2 still reaches play_label_frame_1 and key 1 still reaches message_frame_1. For format 1 they still reach play_label_frame_2 and message_frame_2. Example: format 1 with fonts {1: F1, 2: F2, R.id.title_frame_2a: F3}. Today the loop rewrites 1 to R.id.message_frame_2, finds that view and applies F1. It then applies F2 to play_label_frame_2 and F3 to title_frame_2a. With the new method, F1 goes to the message variable, which is that same view, F2 to playLabel, and F3 through findViewById as before. Format 0 with {2: F2} applies F2 to play_label_frame_1 in both versions. TreeMap order is unchanged because entrySet iterates in ascending key order, just like keySet. So when a font overrides the light bold typeface set on playLabel just before, it still does so in the same sequence.

The one path where the old and new code could differ is a format other than 0 or 1. There the old code fell through to the frame 2 ids, while message and playLabel would be null. But playLabel.setTypeface runs just before the font step, so a null playLabel fails before fonts are ever applied, and the new code cannot reach that case any differently. The empty-map guard can go without any visible effect.

A test should set fonts for keys 1 and 2 plus an explicit view id. It should show the ad in format 0 and again in format 1, then check the typeface and style on the matching message, play label and title views. It should also check that a key naming a non-TextView or missing view is skipped quietly.

@@ -66,7 +66,7 @@
      */
     public static final Bundle bundle = new Bundle();
     /**
-     * Keyed by view id, or by 1 and 2 as placeholders resolved in setupAdUI; as a TreeMap it is
+     * Keyed by view id, or by 1 and 2 as placeholders resolved by applyViewFonts; as a TreeMap it is
      * iterated in ascending key order.
      */
     public static final Map<Integer, Font> typefaceMap = new TreeMap<>();
@@ -509,30 +509,29 @@
         playLabel.setTypeface(lightTypeface, Typeface.BOLD);
         btnInstall.setTypeface(mediumTypeface);
 
-        // Keys 1 and 2 stand for the message and play label of the shown format
-        if (typefaceMap.size() != 0) {
+        applyViewFonts(message, playLabel);
+    }
+
+    /**
+     * Applies typefaceMap in ascending key order. Keys 1 and 2 stand for the message and play
+     * label already found for the shown format.
+     */
+    public final void applyViewFonts(TextView message, TextView playLabel) {
+        for (Map.Entry<Integer, Font> entry : typefaceMap.entrySet()) {
+            int id = entry.getKey();
             View view;
-            for (int id : typefaceMap.keySet()) {
-                Font font = typefaceMap.get(id);
-                if (id == 2) {
-                    if (adFormat == 0) {
-                        id = R.id.play_label_frame_1;
-                    } else {
-                        id = R.id.play_label_frame_2;
-                    }
-                } else if (id == 1) {
-                    if (adFormat == 0) {
-                        id = R.id.message_frame_1;
-                    } else {
-                        id = R.id.message_frame_2;
-                    }
-                }
+            if (id == 2) {
+                view = playLabel;
+            } else if (id == 1) {
+                view = message;
+            } else {
                 // Any other key is used as a view id as it stands; views that are missing or are
                 // not TextViews are skipped.
                 view = findViewById(id);
-                if (view instanceof TextView) {
-                    ((TextView) view).setTypeface(font.getTypeface(), font.getStyle());
-                }
+            }
+            if (view instanceof TextView) {
+                Font font = entry.getValue();
+                ((TextView) view).setTypeface(font.getTypeface(), font.getStyle());
             }
         }
     }
